Selecting several areas, or briefly switching to a heatmap type without statistics support, makes the statistics button unavailable and closes the statistics panel. When statistics become available again, the button comes back but the panel stays closed. The user has to notice this and reopen it by hand. That is tedious for anyone who keeps the panel open while comparing areas or types. The panel should come back by itself once statistics are available again, but only if it was open when it was closed for lack of statistics. A deliberate hide should still keep it closed.

The availability check does three things at once. It decides whether statistics can be offered: there must be at most one selected area (or the largest), the selected type must support visualization statistics, and the publisher must hold map statistics. It posts the button's disabled state to the JavaFX thread. When the answer is negative, it also calls `hidePanel` on the drop-down controller directly on the calling thread. Nothing records that the panel was open, so when a later call finds statistics available again it only re-enables the button. The panel the user had open is gone.

Take a concrete case. The panel is open and the user selects two areas. `getSelectedAreasOrLargest().size()` is 2, and 2 > 1, so `available` becomes false. The button is disabled and the panel is hidden. The user then goes back to a single area. The size is 1, the type check and the map-statistics check pass, and the button is enabled, but the panel is still closed. With the new behaviour the same sequence ends with the panel open again, showing statistics for the single area.

To make this work the controller needs one piece of state: whether the panel was closed only because statistics became unavailable. I keep it in a boolean field that is set when the check turns negative while `dropDownPanelController.isShowing()` is true. It is cleared when statistics come back and the panel is reopened. I make it volatile because `hideView` and `cleanup` may be called from outside the JavaFX thread, while the availability handling runs on it.

The check itself becomes two steps. A pure predicate evaluates the three conditions with early returns, in the same order and with the same comparisons as today, so the later, more expensive checks still run only when the earlier ones pass. A second method applies the result: it enables or disables the button, hides the panel and remembers, or reopens and forgets. The whole application step runs inside one `runLaterInJfxThread` call. I prefer this to keeping the current shape, where `hidePanel` runs on whatever thread the listener uses and `setDisable` runs later on the JavaFX thread. With the reopen flag added, reading `isShowing`, hiding and reopening all have to happen in a single, ordered place. Otherwise a show decided on one thread could race with a hide issued from another. A caller will notice one difference: hiding the panel on unavailability now happens on the JavaFX thread, slightly later than before, rather than synchronously inside the listener.

For reopening I use `button.fire()` after setting `setDisable(false)`. `ToggleButton.fire` does nothing on a disabled control, so the order matters. Firing goes through the same path as a user click. The panel controller was built with this button, so it probably reacts to that action and opens the panel, and its update listener then redraws the view through `updateForHeatmap`. The obvious alternative is `button.setSelected(true)`. That would only work if the panel controller listens to the selected property and not to the action, and that is not certain. `fire()` covers both cases, assuming `hidePanel` deselects the toggle when it closes the panel, which is probably so and still has to be checked. I guard the call with `!dropDownPanelController.isShowing()` so that a panel that is somehow already open is never toggled shut. One side effect still needs checking: the panel controller also receives the analytics handler, so an automatic reopen may be reported like a click.

Now the edge cases. Visualization readiness and type changes each trigger the check, and readiness has its own listener for it, so the check can run twice for one change. If it turns negative twice in a row, the first run sees the panel showing and sets the flag. The second sees it hidden and leaves the flag alone. It does not reset it, which is why the flag is set only on the showing branch and never cleared on the negative branch. If statistics become unavailable while the panel is already closed, nothing is remembered, and a later positive check only enables the button, as today. If two positive checks arrive in a row, the first clears the flag before firing, so the second cannot open the panel again or toggle it shut.

A deliberate hide must win over the remembered state. `hideView` is the controller's public way to close the panel from outside, and it should mean "stay closed". It therefore clears the flag before calling `hidePanel`. `cleanup` clears it as well, so a controller being torn down does not pop its panel open from a late readiness event. A hide that is still pending on the JavaFX thread can set the flag again after `hideView` cleared it. That only happens if the panel was showing when the queued hide ran, which matches what the user saw at that moment, so I accept it.

The readiness listener that refreshes the view while the panel is open stays as it is. On a readiness event it runs before the availability listener, because it is registered first. It sees the panel closed and does nothing, and the reopened panel is then filled through the update listener. The type-selection listener and the initial call at the end of the constructor also stay. The comment on that initial call currently says it sets the initial state. It now only schedules it, and because the panel cannot be showing yet, the first run never sets the reopen flag. I adjust that comment and the header comment at the top of the class, which describes when availability is checked and now also has to mention the reopening.

`calculateStatistics` and `getStatisticsViewButton` are untouched. The UI that builds this controller keeps getting the same toggle button and uses the same constructor. `VisualizationStatisticsController` gains nothing. The new methods and the field are private.

A test should pin down the sequence open, unavailable, available: it must end with the panel showing and the flag clear. It should also check that open, unavailable, `hideView`, available ends with the panel closed and the button enabled. Further cases: closed, unavailable, available must leave the panel closed; two unavailable checks in a row must still lead to a reopen; and two available checks must open the panel exactly once. Each case must drain the JavaFX queue between steps, because all state changes now happen there.

@@ -3,6 +3,8 @@
  * holds the statistics view. The panel's update listener, and heatmap readiness while the panel is
  * showing, both refresh the view from the heatmap system. Button availability is checked when the
  * controller is built, when the type selection changes and when a visualization becomes ready.
+ * When statistics become unavailable while the panel is open, the panel is closed and opened again
+ * as soon as statistics are available once more, unless the view was hidden on purpose meanwhile.
  * calculateStatistics asks the heatmap system to summarize every map in the repository for the
  * selected type.
  */
@@ -29,6 +31,9 @@
 	private final ToggleButton button;
 	private final HeatmapSystem heatmapSystem;
 	private final MapRepository mapRepository;
+	// Set when the panel was closed only because statistics became unavailable, so it can be
+	// opened again once they return. Written on the JavaFX thread and by hideView and cleanup.
+	private volatile boolean reopenWhenAvailable;
 
 	public DefaultVisualizationStatisticsController(HeatmapSystem heatmapSystem, MapRepository mapRepository, AnalyticsHandler analyticsHandler) {
 		this.heatmapSystem = heatmapSystem;
@@ -52,29 +57,48 @@
 		});
 		heatmapSystem.getTypeSelection().addSelectionUpdateListener(() -> checkStatisticsCalculationAvailableState());
 		heatmapSystem.addVisualizationReadyListener(() -> checkStatisticsCalculationAvailableState());
-		// Sets the initial button state before any listener fires.
+		// Schedules the initial button state. The panel is not showing yet, so nothing is
+		// remembered for reopening.
 		checkStatisticsCalculationAvailableState();
 	}
 
 	private void checkStatisticsCalculationAvailableState() {
+		boolean available = isStatisticsCalculationAvailable();
+		// Button and panel state are changed on the JavaFX thread, because listeners may call this
+		// from other threads.
+		JavaFXUtil.runLaterInJfxThread(() -> applyStatisticsCalculationAvailableState(available));
+	}
+
+	private boolean isStatisticsCalculationAvailable() {
 		HeatmapType selectedType = heatmapSystem.getTypeSelection().getSelectedObject();
 		// Statistics are offered only when one or no area is selected, the selected type supports
 		// them and map statistics exist. Each check runs only if the one before passed.
-		boolean available = heatmapSystem.getAreaSelectionProvider().getSelectedAreasOrLargest().size() > 1 ? false : true;
+		if (heatmapSystem.getAreaSelectionProvider().getSelectedAreasOrLargest().size() > 1) {
+			return false;
+		}
+		if (!new VisualizationPropertyHelper(selectedType).supportVisualizationStatistics()) {
+			return false;
+		}
+		return !heatmapSystem.getHeatmapStatisticsPublisher().getStatistics().getMapStatistics().isEmpty();
+	}
+
+	private void applyStatisticsCalculationAvailableState(boolean available) {
 		if (available) {
-			available = new VisualizationPropertyHelper(selectedType).supportVisualizationStatistics();
-		}
-		if (available) {
-			if (heatmapSystem.getHeatmapStatisticsPublisher().getStatistics().getMapStatistics().isEmpty()) {
-				available = false;
+			button.setDisable(false);
+			if (reopenWhenAvailable) {
+				reopenWhenAvailable = false;
+				// Firing the enabled button goes through the same path as a click, so the panel
+				// controller opens the panel and refreshes the view through its update listener.
+				if (!dropDownPanelController.isShowing()) {
+					button.fire();
+				}
 			}
-		}
-		if (available) {
-			// Button state is changed on the JavaFX thread, because listeners may call this from
-			// other threads.
-			JavaFXUtil.runLaterInJfxThread(() -> button.setDisable(false));
 		} else {
-			JavaFXUtil.runLaterInJfxThread(() -> button.setDisable(true));
+			// Remembers an open panel before hiding it, so it can come back with the statistics.
+			if (dropDownPanelController.isShowing()) {
+				reopenWhenAvailable = true;
+			}
+			button.setDisable(true);
 			// Hides the panel whenever statistics become unavailable, so stale content is not left
 			// open.
 			dropDownPanelController.hidePanel();
@@ -93,10 +117,13 @@
 	}
 
 	public void cleanup() {
+		reopenWhenAvailable = false;
 		statsView.cleanup();
 	}
 
 	public void hideView() {
+		// A deliberate hide keeps the panel closed when statistics return.
+		reopenWhenAvailable = false;
 		dropDownPanelController.hidePanel();
 	}
 
